YTXCustomViewSearch only displays correctly the first time it is given data. If the same view gets data again, another search icon appears beside the old one, the style 3 text items pile up behind those from the previous data, and items stay on screen even when the new data has none. An icon whose side changes can also end up on the wrong side of the field. The bar should always show exactly what the latest data describes, with one search icon on the requested side and only the current text items. The first display must look as it does today.

initData treats every call as if it were the first one. It creates a new ImageView for the search icon, and for style 3 it creates a new TextView for each entry in data.content.data. Each of these goes into llEditContainer through addView. Nothing in that code takes an earlier view out again, and the class keeps no reference to the views it has created, so a later call has no means of finding them.

That is harmless while a view gets data exactly once. However, initData and setData are ordinary entry points, and nothing in them says that they may run only once. The program registers this class as the view for the search type together with CustomViewSearchData, so a page that refreshes its data could probably hand new data to an existing search bar. I still have to check how often that happens, but the view should give the right result either way.

A concrete case shows the fault. Assume the container starts with only the text field, the data has style 3, the icon goes after the field, and the titles are A, B and C. After the first call the children are field, icon, A, B, C. If the second call brings the single title D, the present code inserts a new icon at index 1 and appends D, which gives field, new icon, old icon, A, B, C, D. The result should be field, icon, D.

The icon position fails in a second way. If the first data has iconAlign equal to "align", the icon goes to index 0 and the children are icon, field. If the next data asks for the other side, the present code adds at index 1, which now lies between the old icon and the field. The children become icon, icon, field, so neither icon is after the field. The index 1 only means "after the field" when no earlier icon is in the container.

The simplest remedy would be llEditContainer.removeAllViews() at the top of initData, but that is wrong here. The binding's text field lives in that container, so it would be thrown out with the rest, and anything else the layout declares there would go too. The view must only touch children that it added itself, which means it has to remember them.

I therefore keep the icon as one ImageView held by the class, and the text items as a list of TextView. I could instead remember the views only to remove them all and build new ones on each call. Reuse is hardly more code, though, and it avoids replacing views when only a colour or a title differs. It also separates what is fixed, such as the icon drawable and the item margin, from what comes from the data and must be set each time.

The icon is created lazily with ytx_ic_search, and each call sets its colour filter and its size again. The size stays half of searchHeight, so a height of 44.0 still gives a 22 px square. For the position I compute the same index as today, 0 for "align" and 1 otherwise, and compare it with indexOfChild. When they differ, I remove the icon first and then add it at the target index. Removing first matters, because it restores the child order that indexes 0 and 1 were written for. On the first call indexOfChild returns -1 and removeView does nothing for a view that is not a child, so the icon lands where it does now.

With text items already present, the same arithmetic holds. From icon, field, A, moving the icon to index 1 first leaves field, A and then gives field, icon, A. That is the order a fresh view would have, because the text items are always appended behind the children that are already there.

For the text items, I first reduce the data to a list of titles. The list is empty unless data.content.style is 3, and it is also empty when data.content.data is null or empty. This puts the style change and the shorter list on one path: surplus views are removed from the end of the list and from the container, and missing ones are created and appended. In the example above, going from A, B, C to D removes two views and retitles the remaining one to D. Going from style 3 to any other style removes all three.

After the counts match, every remaining item gets its title, colour, size and typeface from the current data. This has to cover reused items as well as new ones, otherwise a retained view would show the old textLinkColor or textLinkStyle. I leave the size conversion through convertPx2Px exactly as it is, although its result goes into the textSize property, because changing it would alter how existing pages look. The margin of a converted 10 does not depend on the data, so it can be set once when the item is created.

The fields can be initialised safely. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor, so both exist by the time mDataBinding is assigned. initData cannot do useful work before that point anyway, because it needs the binding. The public constructors, setData and initData keep their signatures, so the enum entry that names this class is unaffected.

A few comments have to follow the behaviour. The description at the top of the file should say what a repeated call does, and initData should state that it may be called again, since that is now something a caller can rely on. The remark that only style 3 brings text items, which have no click listener, remains true and moves to the code that handles them.

A test should call initData twice on one instance and look at the children of llEditContainer. The useful pairs are three titles followed by one, style 3 followed by another style, and "align" followed by a different value and back. In each case the child order should equal that of a new view given only the second data. One more check should confirm that a reused text item takes the new colour, and that repeating the same data leaves the child count unchanged.

@@ -3,7 +3,8 @@
  * its container and two side icons, and initData colors, sizes and fills them. Sizes come from
  * YTXStyleParseTools conversions, and the search icon's size is derived from the field height.
  * Tapping a side icon sends that side's link as a route event through EventBusTools. With style 3,
- * plain text items are added to the container after the field.
+ * plain text items are added to the container after the field. Calling initData again reuses the
+ * search icon and the text items already there, and drops items that the new data does not have.
  */
 package cn.lorvira.common.widgets
 
@@ -34,6 +35,19 @@
      */
     private lateinit var mDataBinding: YtxCustomViewSearchBinding
 
+    /**
+     * The only search icon of this view. It is created on first use, then restyled and moved by
+     * each initData call.
+     */
+    private val mSearchIcon: ImageView by lazy {
+        ImageView(context).apply { setImageResource(R.drawable.ytx_ic_search) }
+    }
+
+    /**
+     * The text items that this view has added to the container, in display order.
+     */
+    private val mTextItems = mutableListOf<TextView>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -46,6 +60,10 @@
         }
     }
 
+    /**
+     * Shows the given data. It may be called again on the same view, and the bar then shows only
+     * what the latest data describes.
+     */
     override fun initData(data: CustomViewSearchData) {
         setBackgroundColor(
             parseColor(data.facade.backgroundColor)
@@ -80,14 +98,12 @@
         // The textSize property is in sp, so the converted number is applied as sp.
         mDataBinding.etSearch.textSize = convertSize2Px(data.facade.textSize).toFloat()
 
-        val ivSearchIcon = ImageView(context)
-        ivSearchIcon.setImageResource(R.drawable.ytx_ic_search)
-        ivSearchIcon.setColorFilter(parseColor(data.facade.iconColor))
+        mSearchIcon.setColorFilter(parseColor(data.facade.iconColor))
         // Half the field height, so a 44.0 field gives a 22 px square icon after toInt.
         val searchIconSize = searchHeight * 0.5f
-        ivSearchIcon.layoutParams = LinearLayout.LayoutParams(searchIconSize.toInt(), searchIconSize.toInt())
+        mSearchIcon.layoutParams = LinearLayout.LayoutParams(searchIconSize.toInt(), searchIconSize.toInt())
         // "align" puts the icon before the text field, otherwise it goes after it
-        mDataBinding.llEditContainer.addView(ivSearchIcon, if ("align" == data.facade.iconAlign) 0 else 1)
+        placeSearchIcon(if ("align" == data.facade.iconAlign) 0 else 1)
         // Each side icon is hidden when its URL is null or empty. Otherwise it is shown, its image
         // is loaded, and a tap routes to the matching front or after link.
         if (TextUtils.isEmpty(data.content.frontIcon)) {
@@ -109,27 +125,57 @@
             }
         }
 
-        // Only style 3 adds text items. Each item becomes a TextView appended at the end of the
-        // container, after the views already in it, with no click listener.
-        if (data.content.style == 3) {
-            if (!data.content.data.isNullOrEmpty()) {
-                for (datum in data.content.data!!) {
-                    val textTextView = TextView(context)
-                    textTextView.text = datum.title
-                    textTextView.setTextColor(
-                        parseColor(data.facade.textLinkColor)
-                    )
-                    textTextView.textSize = convertPx2Px(data.facade.textLinkSize).toFloat()
-                    textTextView.typeface = convertTypeface(data.facade.textLinkStyle)
-                    val textLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The gap after each text item is a converted 10, applied as an end margin so
-                    // it follows layout direction.
-                    textLP.marginEnd = convertPx2Px(10)
-                    textTextView.layoutParams = textLP
-                    mDataBinding.llEditContainer.addView(textTextView)
+        bindTextItems(data)
+    }
 
-                }
-            }
+    /**
+     * Puts the search icon at the given child index of the container. An icon that sits elsewhere
+     * is taken out first, so the index counts only the other children.
+     */
+    private fun placeSearchIcon(index: Int) {
+        val container = mDataBinding.llEditContainer
+        if (container.indexOfChild(mSearchIcon) != index) {
+            container.removeView(mSearchIcon)
+            container.addView(mSearchIcon, index)
         }
     }
+
+    /**
+     * Makes the text items match the data. Only style 3 has text items, so any other style
+     * removes those of earlier data. The items have no click listener.
+     */
+    private fun bindTextItems(data: CustomViewSearchData) {
+        val titles: List<CharSequence?> =
+            if (data.content.style == 3) data.content.data?.map { it.title }.orEmpty() else emptyList()
+
+        while (mTextItems.size > titles.size) {
+            mDataBinding.llEditContainer.removeView(mTextItems.removeAt(mTextItems.size - 1))
+        }
+        while (mTextItems.size < titles.size) {
+            addTextItem()
+        }
+        // Reused items need the current style as much as new ones do.
+        for ((index, textItem) in mTextItems.withIndex()) {
+            textItem.text = titles[index]
+            textItem.setTextColor(
+                parseColor(data.facade.textLinkColor)
+            )
+            textItem.textSize = convertPx2Px(data.facade.textLinkSize).toFloat()
+            textItem.typeface = convertTypeface(data.facade.textLinkStyle)
+        }
+    }
+
+    /**
+     * Appends an empty text item at the end of the container, after the views already in it.
+     */
+    private fun addTextItem() {
+        val textItem = TextView(context)
+        val textLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The gap after each text item is a converted 10, applied as an end margin so
+        // it follows layout direction.
+        textLP.marginEnd = convertPx2Px(10)
+        textItem.layoutParams = textLP
+        mTextItems.add(textItem)
+        mDataBinding.llEditContainer.addView(textItem)
+    }
 }
